Cooldown tuning for this character is only possible by editing ten separate tick literals scattered through the registration. That makes quick playtesting awkward: trying the kit at half cooldowns, or doing a slower balance pass, means touching every line and then restoring them. I want one way to register the whole kit with all cooldowns multiplied by a single factor, ULTI_2's stack regeneration included. Today's call must keep registering exactly the current values. Invalid factors should fail loudly, and scaled values should never collapse to a zero or negative cooldown.

Right now `register()` passes each cooldown as a bare int literal straight into `SkillUse.register`: 100 for SKILL_1, 60 for SKILL_2, 300 for SKILL_3 and SKILL_4, 400 for SKILL_5 and SKILL_6, 200 for PASSIVE_1, 300 for PASSIVE_2, 1200 for ULTI_1 and 900 for ULTI_2. There is no shared knob. Changing the pacing of the kit as a whole means editing every call and remembering the originals. The ULTI_2 stack comment says each stack regenerates on the cooldown, so the same literal also controls stack recovery.

I plan to add an overload `register(double cooldownScale)` that holds the registrations. Every cooldown in it goes through a small private helper `cd(ticks, scale)`. The existing no-argument `register()` delegates with 1.0. The program calls `AnastasiaSkills.register()` with no arguments, and that call has to keep compiling and registering the same numbers.

I considered a mutable static field for the scale. A field would survive between calls and quietly affect a later `register()`. A parameter keeps each registration self-contained. I also considered scaling inside `SkillUse`. That is shared with other characters, and this task is only about this kit, so the multiplier stays local to this class. Residual windows stay at 0, because scaling 0 is pointless. `SkillUse.stacks(ID, "ULTI_2", 3)` also stays as it is: the stack count is a design choice, not a timing. Because stacks regenerate per cooldown, a scaled ULTI_2 cooldown already scales the regeneration, which is what I want.

The helper has three edge cases. First, the scale check: a negative factor, zero, NaN or infinity makes no sense. The guard `!(cooldownScale > 0.0) || Double.isInfinite(cooldownScale)` rejects all of them with an IllegalArgumentException. The negated comparison is what catches NaN. Second, rounding: `Math.round` of the product gives the nearest tick, and `Math.max(1L, ...)` keeps a tiny factor from producing a zero cooldown. Zero is probably treated by `SkillUse` as "no cooldown" or may not be handled well, so one tick is the safe floor. Third, a huge factor: `Math.round` returns a long, so I clamp with `Math.min(Integer.MAX_VALUE, ...)` before casting and avoid wrap-around.

Two examples. With the default call, scale is 1.0 and every product is exact: SKILL_1 is `Math.round(100 * 1.0)` = 100 and ULTI_1 is 1200, identical to today's literals. With scale 0.5, SKILL_1 becomes 50, SKILL_2 30, SKILL_3 150, ULTI_1 600 and ULTI_2 450. That means each of ULTI_2's three stacks refills in 450 ticks instead of 900. With scale 0.004, SKILL_1 gives 0.4, which rounds to 0 and is lifted to 1. SKILL_2 gives 0.24, also floored to 1. Under today's code none of these values can be reached without editing the literals.

The other lines need matching comment updates. The file's header comment says each entry gives a cooldown, and it should say that the cooldown is a base value times an optional scale. The "Argument order" comment inside the method calls the second argument "cooldown in ticks", and I will note that the base value now passes through `cd`. I also add a short doc comment on the new overload explaining the factor, the rounding and the one-tick floor. The predicates, charge readers, key names, stacks and the SKILL_1/SKILL_2 compatibility pair stay exactly as written.

A test should pin down that `register()` and `register(1.0)` produce the same cooldowns as the current literals. It should check that 0.5 halves them, with SKILL_2 at 30. It should check that a very small factor yields 1 rather than 0, and that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException before anything is registered. The guard runs first, so a rejected call registers nothing and leaves no half-registered kit.

@@ -1,6 +1,7 @@
 /*
  * Registers the character's ten skill keys with SkillUse under one ID. Each entry gives a
- * cooldown, a residual window of 0, the procedure's engaged, blocking and on predicates, and a HUD
+ * cooldown (a base tick count times an optional scale factor, default 1.0), a residual window
+ * of 0, the procedure's engaged, blocking and on predicates, and a HUD
  * charge reader. It then gives ULTI_2 stacks and lets SKILL_1 and SKILL_2 follow each other.
  */
 package net.mcreator.u.skill;
@@ -30,34 +31,50 @@
 	private AnastasiaSkills() {}
 
 	public static void register() {
-		// Argument order is: key, cooldown in ticks, residual ticks (0, so no lockout after the
-		// skill ends), engaged, blocking, on, then the charge reader, where -1.0 means no charge
-		// bar. Most keys pass one predicate for all three states.
-		SkillUse.register(ID, "SKILL_1", 100, 0, InfernoTorrentProcedure::using, InfernoTorrentProcedure::using,
+		register(1.0);
+	}
+
+	/**
+	 * Registers the same keys with every cooldown multiplied by {@code cooldownScale}, e.g. 0.5 for
+	 * quick testing or 2.0 for a slower balance pass. Results are rounded to whole ticks and never
+	 * drop below one tick; ULTI_2 stacks regenerate on the scaled cooldown as well.
+	 */
+	public static void register(double cooldownScale) {
+		if (!(cooldownScale > 0.0) || Double.isInfinite(cooldownScale))
+			throw new IllegalArgumentException("cooldownScale must be a positive finite number: " + cooldownScale);
+		// Argument order is: key, cooldown in ticks (base value passed through cd), residual ticks
+		// (0, so no lockout after the skill ends), engaged, blocking, on, then the charge reader,
+		// where -1.0 means no charge bar. Most keys pass one predicate for all three states.
+		SkillUse.register(ID, "SKILL_1", cd(100, cooldownScale), 0, InfernoTorrentProcedure::using, InfernoTorrentProcedure::using,
 				InfernoTorrentProcedure::using, p -> -1.0);  // 炼狱之息
-		SkillUse.register(ID, "SKILL_2", 60, 0, CinderCometProcedure::using, CinderCometProcedure::using,
+		SkillUse.register(ID, "SKILL_2", cd(60, cooldownScale), 0, CinderCometProcedure::using, CinderCometProcedure::using,
 				CinderCometProcedure::using, p -> -1.0);   // 余烬流星
-		SkillUse.register(ID, "SKILL_3", 300, 0, SearingLanceProcedure::using, SearingLanceProcedure::using,
+		SkillUse.register(ID, "SKILL_3", cd(300, cooldownScale), 0, SearingLanceProcedure::using, SearingLanceProcedure::using,
 				SearingLanceProcedure::using, SearingLanceProcedure::hudCharge);   // 焚意贯穿
-		SkillUse.register(ID, "SKILL_4", 300, 0, FlameVortexProcedure::using, FlameVortexProcedure::using,
+		SkillUse.register(ID, "SKILL_4", cd(300, cooldownScale), 0, FlameVortexProcedure::using, FlameVortexProcedure::using,
 				FlameVortexProcedure::using, FlameVortexProcedure::hudCharge);    // 烈焰涡旋
-		SkillUse.register(ID, "SKILL_5", 400, 0, WildfireProcedure::using, WildfireProcedure::using,
+		SkillUse.register(ID, "SKILL_5", cd(400, cooldownScale), 0, WildfireProcedure::using, WildfireProcedure::using,
 				WildfireProcedure::using, p -> -1.0);    // 燎原
 		// Engaged and on follow petOut while blocking follows using, so a pet that is out shows
 		// the skill as active but only using locks other keys.
-		SkillUse.register(ID, "SKILL_6", 400, 0, KindleProcedure::petOut, KindleProcedure::using,
+		SkillUse.register(ID, "SKILL_6", cd(400, cooldownScale), 0, KindleProcedure::petOut, KindleProcedure::using,
 				KindleProcedure::petOut, p -> -1.0);         // 星烬共鸣
-		SkillUse.register(ID, "PASSIVE_1", 200, 0, BackdraftProcedure::using, BackdraftProcedure::using,
+		SkillUse.register(ID, "PASSIVE_1", cd(200, cooldownScale), 0, BackdraftProcedure::using, BackdraftProcedure::using,
 				BackdraftProcedure::using, p -> -1.0);    // 逆燃构装·回灌
-		SkillUse.register(ID, "PASSIVE_2", 300, 0, FlameFormProcedure::using, FlameFormProcedure::transitioning,
+		SkillUse.register(ID, "PASSIVE_2", cd(300, cooldownScale), 0, FlameFormProcedure::using, FlameFormProcedure::transitioning,
 				FlameFormProcedure::using, p -> -1.0); // 焚心：过渡期间才算 blocking
 		// Like SKILL_3, SKILL_4 and ULTI_2, this key gives a real charge reading to the HUD
 		// instead of -1.0.
-		SkillUse.register(ID, "ULTI_1", 1200, 0, DoomsunProcedure::using, DoomsunProcedure::using,
+		SkillUse.register(ID, "ULTI_1", cd(1200, cooldownScale), 0, DoomsunProcedure::using, DoomsunProcedure::using,
 				DoomsunProcedure::using, DoomsunProcedure::hudCharge);         // 星坠·末世
-		SkillUse.register(ID, "ULTI_2", 900, 0, HellfireRingProcedure::using, HellfireRingProcedure::using,
+		SkillUse.register(ID, "ULTI_2", cd(900, cooldownScale), 0, HellfireRingProcedure::using, HellfireRingProcedure::using,
 				HellfireRingProcedure::using, HellfireRingProcedure::hudCharge);
 		SkillUse.stacks(ID, "ULTI_2", 3); // 3 层库存，每层按 cooldown 再生
 		SkillUse.compatible(ID, "SKILL_1", "SKILL_2"); // 炼狱吐息 ↔ 余烬流星 可切换接续
 	}
+
+	/** Base cooldown times scale, rounded to whole ticks, kept between 1 and Integer.MAX_VALUE. */
+	private static int cd(int ticks, double scale) {
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, Math.round(ticks * scale)));
+	}
 }
